When WeChat rejects a share request, the share helper broadcasts nothing, so the share callback is never told and the caller keeps waiting for a result that will not come. Callers should be able to opt in to getting a failure result in that case, and should also learn directly whether the request was accepted.

Today `sendReq` stores the boolean from `iwxApi.sendReq(req)` in `SHARING` and returns nothing. On the accepted path, the response activity later calls `sendState`, and the registered receiver passes success, cancel or failure to the `ShareCallBack`. On the rejected path nothing happens at all. `SHARING` stays false, no broadcast is sent, and the callback is never invoked. A dialog that shows a "sharing" state, or waits for `onShareResult` before closing, has no signal that the attempt already failed.

The helper already has a way to deliver results: the static `sendState` plus the receiver. Reusing it on rejection means the caller gets the failure through the same `onShareResult(STATE_FAILURE)` path it already handles, and nothing new has to be wired up. I make this opt-in through a setter backed by a private field that defaults to false. Existing callers that only register, send and unregister see the same behaviour as before. I considered calling the callback directly, but the helper only holds the callback inside the receiver, and going through the broadcast keeps delivery on one route.

I also make `sendReq` return the accepted flag instead of void. This is source-compatible for callers that ignore the result, such as the share dialog, and it lets a caller react synchronously if it prefers that to the broadcast.

Edge cases:
- The failure broadcast only reaches the callback if `registerReceiver` ran first, which the class already expects.
- `sendState` clears `SHARING`, which is already false on rejection, so nothing conflicts.
- It uses the stored `context`, which is the registering context once `registerReceiver` has run.

A test should pin down three cases:
- Rejection with the option off returns false and does not invoke the callback.
- Rejection with the option on returns false and delivers exactly one `STATE_FAILURE`.
- An accepted request returns true and broadcasts nothing from `sendReq` itself.

For example, with the option on and `iwxApi.sendReq` returning false, the present code leaves the callback silent. The new code returns false and the callback receives "state_failure". With `iwxApi.sendReq` returning true, both versions set `SHARING` to true and wait for the response.

@@ -27,6 +27,7 @@
     private IWXAPI iwxApi;
     private ShareBroadcast shareBroadcast;
     private Context context;
+    private boolean reportRejection = false;
     /**
      * Shared with WXEntryBaseActivity: true only after sendReq was accepted and before sendState
      * or unregisterReceiver runs.
@@ -50,10 +51,23 @@
         return iwxApi.isWXAppInstalled();
     }
 
-    public void sendReq(SendMessageToWX.Req req) {
+    /**
+     * When enabled, a request that WeChat rejects is reported as STATE_FAILURE through the same
+     * broadcast as a real response, so the callback is not left waiting.
+     */
+    public void setReportRejection(boolean reportRejection) {
+        this.reportRejection = reportRejection;
+    }
+
+    public boolean sendReq(SendMessageToWX.Req req) {
         // sendReq returns whether WeChat accepted the request, so a rejected request leaves
-        // SHARING false and no result will be broadcast.
-        SHARING = iwxApi.sendReq(req);
+        // SHARING false; no result is broadcast for it unless reportRejection is on.
+        boolean accepted = iwxApi.sendReq(req);
+        SHARING = accepted;
+        if (!accepted && reportRejection) {
+            sendState(context, STATE_FAILURE);
+        }
+        return accepted;
     }
 
     public void registerReceiver(Context context, ShareCallBack callBack) {
